Picking from the album always allows up to 9 photos, because that number is fixed in the menu. Some screens that open this menu need a single picture, such as an avatar, or a different limit. Callers should be able to choose the album limit when they create the menu. Callers that do not set it should keep today's limit of 9.

When the album row is tapped, `onItemSelected` handles index 1 in one of two ways. If `AppManager` is initialized, it builds an intent for `PhotoAlbumForResultActivity` and puts `max_num` set to the literal 9. Otherwise it calls `ActivityLauncher.openPhotoAlbum(activity, 9, false)`. Both paths hard-code the same 9, and nothing a caller holds can change it. `create` returns the menu after showing it, so a caller that has the menu in hand still has no way to ask for, say, one photo.

The class already configures behaviour after construction: `create` shows the menu and only then calls `setPathListener`. The comment there explains why that order is safe: the listener is read only after a tap. A limit can follow the same pattern. I will add a private `maxPhotoCount` field initialised from a constant of 9, a `setMaxPhotoCount` setter, and a matching getter. Both album paths will read the field instead of the literal.

I considered adding a parameter to `create`. Existing callers already pass exactly three arguments and expect today's behaviour, so a new signature would either break them or need an extra overload. A setter leaves every current call untouched, and it matches how the path listener is already supplied.

A limit of zero or below makes no sense for a picker and would probably confuse the album activity. The setter will raise such values to 1 with `Math.max(1, maxPhotoCount)`, so a bad value still gives a usable picker. The camera path is unaffected, since a capture always yields one file and `takePhoto` never reads a count. The comment above the album branch currently says "up to 9 photos" and "the same limit of 9". I will reword it to describe the configurable limit and its default of 9. The request code 3 and the `from` and `code` extras stay as they are.

Some examples. With no call to the setter, `max_num` is 9 and `openPhotoAlbum` receives 9, exactly as today. After `setMaxPhotoCount(1)`, the direct path puts `max_num` = 1 and the fallback path passes 1, where today both would be 9. After `setMaxPhotoCount(0)` or `setMaxPhotoCount(-5)`, the stored value and what both paths pass is 1. A test should pin these down: the default getter returns 9, values below 1 are clamped to 1, and the intent's `max_num` extra equals the configured value when `AppManager` is initialized.

@@ -51,6 +51,23 @@
         this.pathListener = pathListener;
     }
 
+    // 相册最多可选的照片数, 默认 9
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+    /**
+     * Sets how many photos the album may return; values below 1 are raised to 1. Like the path
+     * listener, it is read only when the album row is tapped, so it may be set after showMenu.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
     protected PhotoChannelMenu(Context context, int layoutId) {
         super(context, layoutId);
 
@@ -88,18 +105,18 @@
 
             case 1:
                 // With AppManager initialized, the album activity is started directly, allowing up
-                // to 9 photos and using request code 3 as both the extra and the result code.
-                // Otherwise ActivityLauncher opens the album with the same limit of 9.
+                // to maxPhotoCount photos (9 unless set) and using request code 3 as both the extra
+                // and the result code. Otherwise ActivityLauncher opens the album with the same limit.
                 if (AppManager.getInstance().initialized) {
                     Intent intent = new Intent(activity, PhotoAlbumForResultActivity.class);
-                    int max_num = 9;
+                    int max_num = maxPhotoCount;
                     intent.putExtra("max_num", max_num);
                     intent.putExtra("from", false);
                     final int code = 3;
                     intent.putExtra("code", code);
                     activity.startActivityForResult(intent,code);
                 } else {
-                    ActivityLauncher.openPhotoAlbum(activity, 9, false);
+                    ActivityLauncher.openPhotoAlbum(activity, maxPhotoCount, false);
                 }
                 break;
         }
